The review-reservation header repeats itself in ways that make it harder to change. Both constructors run the setup step separately. Each child lookup goes through an extra reference to the inflated view and repeats the same cast. `loadCart` both works out whether the loyalty account is linked and hands the cart on, all in one method. I'd like the header simplified so each concern appears once. The public constructors and setters, and `loadCart`, must keep working exactly as they do today, because the checkout screen holds and drives this header.

Today the header has two public constructors. The one taking a context and attribute set calls `super(context, attrs)` and then `initialise()`. The one taking only a context calls `super(context)` and then `initialise()` again. `initialise()` inflates the layout into the header and keeps the result in a local `v`. It then calls `v.findViewById` four times, casting three results to `TextView` and one to `CollectionDetailsView`. `loadCart` reaches the `UserModel` through the application context. It decides whether the loyalty account is linked, treating a missing retrieved user as not linked, and passes the cart and that flag to `collectionDetailsView.loadCart`.

The duplication has a simple cause. The layout is inflated with this header as the root, so the returned `v` is the header itself; the existing comment already says so. Keeping `v` only adds an indirection, and calling `findViewById` on the header directly searches the same children. The three text-view lookups differ only in the id, so the repeated cast is better said once in a small private helper that takes an id and returns a `TextView`. The collection-details lookup keeps its own cast, since it is the only one of its type.

For the constructors, I want a single path. The single-argument constructor can delegate with `this(context, null)`. `LinearLayout`'s own single-argument constructor forwards a null attribute set, so the super call ends up the same and the setup runs once through the two-argument constructor. I keep `initialise()` as the place where setup lives rather than inlining it. That keeps the setup steps together under one name and the constructors short.

I could instead have the two-argument constructor delegate further to the three-argument super form with a default style. That would pull in a style constant the file doesn't use today, and it could subtly change attribute resolution. Chaining to the existing two-argument constructor changes nothing about how attributes are read.

In `loadCart`, the loyalty lookup is a separate question from handing over the cart, so I move it into a private boolean method named after what it answers. `loadCart` then becomes a single call. The helper keeps the same expression: a null check on `model.getRetrievedUser()` before `isLoyaltyAccountLinked()` is read. It keeps both comments, the one about the application context having to be a `BaseDelhaizeApplication` and the one about a missing user counting as not linked. I don't try to hold the retrieved user in a local. Its type isn't named anywhere in this class, and guessing an import would be worse than the second call.

Two examples. With no retrieved user, the current code evaluates the `&&` to false on its first operand and calls `collectionDetailsView.loadCart(cart, false)`. The new helper returns false by the same short circuit, and the same call is made. With a retrieved user whose loyalty account is linked, both versions compute true and pass `(cart, true)`. If the application context is not a `BaseDelhaizeApplication`, the cast still throws a `ClassCastException` during `loadCart`. The only difference is that the helper now appears in the stack trace.

Nothing public changes. Both constructors, `loadCart(Cart)`, `setDeliveryStoreName`, `setDetailTitle` and `setDeliveryDate` keep their signatures. The checkout step-two fragment keeps a field of this type and should be unaffected. The setters still write to the same fields, which are now filled through the helper using the same ids. The comment in `initialise()` mentions the returned view, which will no longer be kept, so I reword it to say only that the lookups search the header's newly attached children.

A test should build the header with each constructor and check that the title, store-name and date setters show their text in the inflated views. That confirms the chained constructor still inflates and looks everything up. It should also call `loadCart` with a `UserModel` that has no retrieved user and with one whose account is linked, and check that the collection details view receives false and true respectively.

@@ -29,29 +29,30 @@
     }
 
     public ReviewReservationHeader(final Context context) {
-        super(context);
-        initialise();
+        this(context, null);
     }
 
     private void initialise() {
-        // Because the layout is attached to this view, the returned view is this header, and the
-        // lookups search its new children.
-        final View v = View.inflate(getContext(), R.layout.review_reservation_header, this);
-        detailTitle = (TextView) v.findViewById(R.id.reservation_header_title);
-        storeNameText = (TextView) v.findViewById(R.id.collection_details_store_name);
-        deliveryDate = (TextView) v.findViewById(R.id.collection_details_date);
-        collectionDetailsView = (CollectionDetailsView) v.findViewById(R.id.basket_order_collection_details_view);
+        // Because the layout is attached to this view, the lookups search this header's new
+        // children directly.
+        View.inflate(getContext(), R.layout.review_reservation_header, this);
+        detailTitle = findTextView(R.id.reservation_header_title);
+        storeNameText = findTextView(R.id.collection_details_store_name);
+        deliveryDate = findTextView(R.id.collection_details_date);
+        collectionDetailsView = (CollectionDetailsView) findViewById(R.id.basket_order_collection_details_view);
     }
 
     public void loadCart(Cart mCart) {
+        collectionDetailsView.loadCart(mCart, isLoyaltyAccountLinked());
+    }
+
+    private boolean isLoyaltyAccountLinked() {
         // The application context must be a BaseDelhaizeApplication, or this cast throws.
         final UserModel model = (UserModel) ((BaseDelhaizeApplication)getContext().getApplicationContext()).getModel(UserModel.class);
 
         // If there is no retrieved user, the account is treated as not linked rather than causing
         // a null dereference.
-        boolean isLoyaltyAccountLinked = model.getRetrievedUser() != null && model.getRetrievedUser().isLoyaltyAccountLinked();
-
-        collectionDetailsView.loadCart(mCart, isLoyaltyAccountLinked);
+        return model.getRetrievedUser() != null && model.getRetrievedUser().isLoyaltyAccountLinked();
     }
 
     public void setDeliveryStoreName(final String storeName) {
@@ -65,4 +66,8 @@
     public void setDeliveryDate(final String strDate) {
         deliveryDate.setText(strDate);
     }
+
+    private TextView findTextView(final int id) {
+        return (TextView) findViewById(id);
+    }
 }
